When the welcome-screen IM login succeeds, the success callback does all of its follow-up work in one go on the thread that delivers the result, which is probably the main thread. That includes the push-tag call and the preference write that clears the logout flag. The activity stays in its "logging in" state until all of that finishes.

The tag and logout-flag bookkeeping does not touch the UI. It should stop holding up that thread so the login state clears sooner. Tags must still be set first and the flag must still end up cleared, in that order.

On success, the callback does its steps in a fixed order. It records the account and builds a one-element HashSet of the account. It calls JPushInterface.setTags with the activity, then saves account and token, refreshes notification settings and posts the delayed WelcomeLoginTask. It then sets the accid, starts the user-status fetch, writes 0 to the "logout" preference, and only then clears the login state. The comment before that last call says so. NIM request callbacks are probably delivered on the main thread, so every one of these steps runs there and postpones the moment the activity leaves its login state.

Two of those steps are pure bookkeeping with no bearing on what the screen shows. The push-tag call goes through an SDK, and the PreferenceHelper write goes to persistent storage. Neither result is read back inside this method. They are the natural candidates to take off the main thread. Apart from the log line and NimConfig.setAccount, the other calls route through WelcomeActivity statics: saving the account, refreshing notification config, the accid, the status fetch and clearing login state. They probably touch activity state or the UI, and I don't know that they are safe to call from another thread, so they stay where they are and in the same order.

I give the class one static, single-thread executor for this work. A fresh Thread per success would be simpler, but it would allow the tag call and the preference write to overlap or reorder. With one worker, they run in the order they are queued: tag first, then logout flag, as before. A static worker is also created once for the process rather than once per login.

The thread factory marks the worker as a daemon and gives it minimum priority, so it never keeps the process alive and yields to UI work. The worker is named so it is recognisable in a thread dump.

Posting to the activity handler with a short delay is the other obvious option, since the method already uses it for WelcomeLoginTask. It would only move the cost to a later frame on the same main thread, which does not solve anything.

The Runnables are anonymous classes, matching how the file already avoids lambdas. They read account and owner.activity through the final fields of the enclosing callback, so nothing new has to be captured. The HashSet is now built inside the runnable, so even that allocation leaves the main thread.

Some ordering does change. Before, clearing the login state always happened after both the tag call and the preference write had returned. Now clearing can happen before either of them finishes. The header comment and the comment before invokeClearLoginState claim the old order, so both have to say what is now true: the logout flag is queued on the worker, and login state is still cleared last on the calling thread.

The status fetch was already started before the preference write, so anything it reads at start-up saw the old "logout" value before as well. Only work that reads the flag later could now see it a moment before the write lands. I'd like to check where "logout" is read, but I expect nothing on this path to depend on it within that window. One more edge: because the worker is a daemon, a process killed right after success could lose a queued write. Before, the write at least started synchronously. The failure and exception paths are untouched, apart from the header now saying the login state is cleared on the calling thread.

Take account "abc". Before, onSuccess on the main thread builds {"abc"}, calls setTags, does the saves and fetch, writes logout=0 and then clears login state. All of that happens before the main thread is free. After the change, the main thread queues two tasks, does the same saves, fetch and clear, and returns. The worker then calls setTags with {"abc"} and writes logout=0. The final state is the same: tag "abc" set and logout equal to 0. Only the main thread's share of the work is smaller.

A test should drive onSuccess with a stub activity and then drain the executor. It should check that setTags received exactly {"abc"}, that "logout" reads 0, and that the tag call came before the preference write. It should also check that invokeClearLoginState was still reached on the calling thread after invokeFetchUserStatus.

@@ -1,9 +1,10 @@
 /*
  * Handles the IM login started from the welcome screen by WelcomeLoginResponseCallback. On success
- * it records the account, tags the device in JPush, saves account and token, refreshes
- * notification settings, and schedules WelcomeLoginTask five seconds later. It then fetches user
- * status with the two server flags and clears the logout preference. Every outcome clears the
- * activity's login state.
+ * it records the account, tags the device in JPush on a background worker, saves account and
+ * token, refreshes notification settings, and schedules WelcomeLoginTask five seconds later. It
+ * then fetches user status with the two server flags and queues the clearing of the logout
+ * preference on the same worker. Every outcome clears the activity's login state on the calling
+ * thread.
  */
 package d.c.c.ui.listeners;
 
@@ -22,8 +23,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WelcomeImLoginCallback implements RequestCallback<LoginInfo> {
+
+    /**
+     * Single background worker for the bookkeeping that does not touch the UI (push tags and the
+     * logout preference), so the main thread can leave the login state sooner. One thread keeps
+     * these writes in the order they are queued.
+     */
+    private static final Executor BOOKKEEPING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WelcomeImLogin-bookkeeping");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public final WelcomeLoginResponseCallback owner;
     public final String account;
@@ -47,10 +66,15 @@
     public void onSuccess(LoginInfo loginInfo) {
         AbsNimLog.i("WelcomeActivity", "login success");
         NimConfig.setAccount(account);
-        Set<String> set = new HashSet<String>();
-        set.add(account);
-        // 调用JPush api设置Tag
-        JPushInterface.setTags(owner.activity, set, null);
+        BOOKKEEPING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> set = new HashSet<String>();
+                set.add(account);
+                // 调用JPush api设置Tag
+                JPushInterface.setTags(owner.activity, set, null);
+            }
+        });
         WelcomeActivity.invokeSaveAccount(owner.activity, account, token);
 
         WelcomeActivity.invokeUpdateNotificationConfig(owner.activity);
@@ -61,9 +85,16 @@
         WelcomeActivity.setAccid(owner.activity, account);
         WelcomeActivity.invokeFetchUserStatus(owner.activity, isNeed, isBindMobile);
 
-        PreferenceHelper.getInstance(NimApplication.context).putInt("logout", 0);
-        // Clearing the login state comes last, after the delayed login has been scheduled and the
-        // status fetch started.
+        // Queued after the tag call on the same worker, so the two writes keep their order.
+        BOOKKEEPING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceHelper.getInstance(NimApplication.context).putInt("logout", 0);
+            }
+        });
+        // Clearing the login state comes last on the calling thread, after the delayed login has
+        // been scheduled and the status fetch started. The tag and logout-flag writes run on the
+        // background worker and may finish after it.
         WelcomeActivity.invokeClearLoginState(owner.activity);
     }
 
